The nested grid of pension-beneficiary NIF fields (604 to 611) is built from four near-identical copies of about twenty lines each. Each copy differs only in its gridy literal, the two fields it places and their help keys. Re-pairing or reordering the fields, or changing how one cell is wrapped, means touching every copy, and a slip such as pairing one field's header with another's input is easy to miss. The eight focus-listener registrations repeat the same problem. I want the grid described once per row, with identical on-screen layout, help keys and listener behaviour.

The nested panel under the "NIF dos beneficiários das pensões" heading is a GridBagLayout with four rows and four columns. Today every row is written out in full. Column 0 gets a blank label with weightx 1.0 and fill BOTH. Column 1 gets a JPanel with a BorderLayout holding the left field's headerPanel at WEST and its component at CENTER, with weightx 0.0 and fill NONE. Column 2 gets the same wrapper for the right field. Column 3 gets another blank label like column 0. All cells use insets of 5 on each side. The code tracks the column with a local x that it increments and resets to 0 after each of the first three rows, while the row number is a literal from 0 to 3. The surrounding comment admits this: the gridy values are written as literals rather than taken from a counter.

The result is roughly a hundred lines where only four facts change per row: the gridy, the left field, the right field and their two help keys. Everything else is the same sequence of layoutCell, add, setLayout, add, add and bindHelpKey. That is a maintenance hazard for a form whose only job is to lay fields out correctly. If someone moves 606 to the right column, they have to edit the headerPanel line, the component line and the bindHelpKey line in two places. Nothing catches a half-done edit that leaves 606's header next to 610's input.

The focus-listener registration at the end of the constructor repeats the problem on a smaller scale: eight separate calls, one per field, in code order.

I will pull one nested row into a private method that takes the grid panel, the shared constraints object, the gridy, the two fields and their help keys. A second private method places a single field cell. The constructor then states the grid as four one-line calls. Each line shows the pairing (604 with 608, 605 with 609, 606 with 610, 607 with 611), the row index and the help keys side by side. The local x disappears with its resets, because the row method always uses columns 0 to 3.

The code suggests an alternative: keep a two-dimensional array of fields and loop over it, deriving the help key by arithmetic such as "f" plus 604 plus the row. I am not doing that. The help keys are names another part of the program looks up, and computing them from an offset hides the exact strings "f604" to "f611" behind arithmetic that breaks quietly if the pairing ever stops being "left plus four". The fields also carry their code only as a constructor argument, and this file reads nothing back from them. Four explicit calls cost four lines and keep every literal visible where it is used.

I also considered folding the three 601–603 amount rows into a similar helper, since they repeat a smaller pattern. Those rows are already one block each with no column counter, and the control-sum row differs from them. I leave them alone to keep this change about the NIF grid.

The shared GridBagConstraints object is passed into the helpers rather than a fresh one created there. The constructor's comment already relies on GridBagLayout copying the constraints on add, and the helpers overwrite the object through layoutCell before every add, exactly as the inline code does now. After the nested grid, the constructor calls layoutCell again for the vertical filler, and the helpers' last call leaves the object as the inline code's last call does, so the filler cell gets the same values as now.

The order of operations inside a row must not change, because it fixes the order in which components are added to panel2. The row helper adds the left blank, then the left cell, then the right cell, then the right blank. The cell helper creates the wrapper, sets its constraints, adds it to the grid, then sets its BorderLayout and adds headerPanel and component, then binds the help key. That is the same sequence the inline blocks use, so the component order in panel2 and the focus traversal that follows from it stay the same. The four calls run in gridy order 0 to 3, matching the current block order.

As an example, take nested row 2 today. The code adds a blank at (0, 2), then field 606's wrapper at (1, 2) with help key "f606", then 610's wrapper at (2, 2) with "f610", then a blank at (3, 2), with weights 1.0, 0.0, 0.0 and 1.0. Under the new code, the call with gridy 2, row606 and "f606", row610 and "f610" produces the same four adds at the same coordinates with the same weights, fill and insets. Likewise row 0 today places 604 at (1, 0) and 608 at (2, 0). The call with gridy 0 does the same. The body row y still advances once for the whole nested block, so the filler still lands at y 7.

For the listeners I add a small private method that returns the eight NIF fields in code order, 604 to 611. The constructor's last block then loops over it and adds this panel as a focus listener to each. The order and the listener set are unchanged: each of the eight fields still gets exactly one focus listener and no key listener. The comment above that block stays accurate. The method is private, so the subclass that overrides computeTotal and calls loadFromData is unaffected, and no public field is renamed or retyped. The eight fields stay public for any outside code that reads them.

The comments need updating. The paragraph over the nested grid still describes the row shape and the 604/608 pairing, but it should now say that each call is one row and point to the helper. The comment about resetting x goes away with x. The field javadoc for row604 to row611 gains a note that the NIF field list exists in code order. The helpers get their own javadoc that carries the explanation of how the two blanks centre the pair.

A test should build the panel with a record that has all flags false and find panel2 as the parent of the first NIF wrapper. For each of the eight fields, it should read the GridBagLayout constraints of its wrapper and check that 604 to 607 sit at gridx 1 and 608 to 611 at gridx 2, with gridy 0 to 3 in that order. It should check weightx 0.0 and fill NONE for the wrappers, and weightx 1.0 for the blank labels at gridx 0 and 3. It should also check that each field's headerPanel and component share one wrapper, and that panel2 has exactly sixteen children. A second check should count one focus listener from this panel on each NIF field, and the help-key binding for each component should resolve to "f604" through "f611".

@@ -38,7 +38,8 @@
     public AmountField pensionsRow, rentRow, acquisitionRow, checksumRow;
     /**
      * One long-valued field per code 604 to 611, each created with empty title text. Each shows
-     * only its headerPanel and component, under the shared heading row of the grid.
+     * only its headerPanel and component, under the shared heading row of the grid. nifFields
+     * lists them in code order.
      */
     public LongFieldCellEditor row604, row605, row606, row607, row608, row609, row610, row611;
 
@@ -183,110 +184,15 @@
                 panel.add(panel2, gridBagConstraints);
                 {
                     // Each nested row is a stretchable blank label, a left field, a right field,
-                    // then another stretchable blank label. The two blanks split the spare width,
-                    // which centres the pair of fields. The left column holds 604 to 607 and the
-                    // right column 608 to 611, so row 0 pairs 604 with 608 and row 3 pairs 607
-                    // with 611.
+                    // then another stretchable blank label, as built by layoutNifRow. The left
+                    // column holds 604 to 607 and the right column 608 to 611, so row 0 pairs 604
+                    // with 608 and row 3 pairs 607 with 611. Each call below is one nested row, so
+                    // a row's gridy, its two fields and their help keys stand on a single line.
                     panel2.setLayout(new GridBagLayout());
-                    int x = 0;
-                    {
-                        layoutCell(gridBagConstraints, x, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x++;
-                        JPanel panel3 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel3, gridBagConstraints);
-                        panel3.setLayout(new BorderLayout());
-                        panel3.add(row604.headerPanel, BorderLayout.WEST);
-                        panel3.add(row604.component, BorderLayout.CENTER);
-                        bindHelpKey("f604", row604.component);
-                        x++;
-                        JPanel panel4 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel4, gridBagConstraints);
-                        panel4.setLayout(new BorderLayout());
-                        panel4.add(row608.headerPanel, BorderLayout.WEST);
-                        panel4.add(row608.component, BorderLayout.CENTER);
-                        bindHelpKey("f608", row608.component);
-                        x++;
-                        layoutCell(gridBagConstraints, x, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        // x is reset to 0 so the next nested row starts again at column 0. Each
-                        // row's gridy is written as a literal from 0 to 3 rather than taken from a
-                        // counter.
-                        x = 0;
-                    }
-                    {
-                        layoutCell(gridBagConstraints, x, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x++;
-                        JPanel panel3 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel3, gridBagConstraints);
-                        panel3.setLayout(new BorderLayout());
-                        panel3.add(row605.headerPanel, BorderLayout.WEST);
-                        panel3.add(row605.component, BorderLayout.CENTER);
-                        bindHelpKey("f605", row605.component);
-                        x++;
-                        JPanel panel4 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel4, gridBagConstraints);
-                        panel4.setLayout(new BorderLayout());
-                        panel4.add(row609.headerPanel, BorderLayout.WEST);
-                        panel4.add(row609.component, BorderLayout.CENTER);
-                        bindHelpKey("f609", row609.component);
-                        x++;
-                        layoutCell(gridBagConstraints, x, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x = 0;
-                    }
-                    {
-                        layoutCell(gridBagConstraints, x, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x++;
-                        JPanel panel3 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel3, gridBagConstraints);
-                        panel3.setLayout(new BorderLayout());
-                        panel3.add(row606.headerPanel, BorderLayout.WEST);
-                        panel3.add(row606.component, BorderLayout.CENTER);
-                        bindHelpKey("f606", row606.component);
-                        x++;
-                        JPanel panel4 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel4, gridBagConstraints);
-                        panel4.setLayout(new BorderLayout());
-                        panel4.add(row610.headerPanel, BorderLayout.WEST);
-                        panel4.add(row610.component, BorderLayout.CENTER);
-                        bindHelpKey("f610", row610.component);
-                        x++;
-                        layoutCell(gridBagConstraints, x, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x = 0;
-                    }
-                    {
-                        layoutCell(gridBagConstraints, x, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                        x++;
-                        JPanel panel3 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel3, gridBagConstraints);
-                        panel3.setLayout(new BorderLayout());
-                        panel3.add(row607.headerPanel, BorderLayout.WEST);
-                        panel3.add(row607.component, BorderLayout.CENTER);
-                        bindHelpKey("f607", row607.component);
-                        x++;
-                        JPanel panel4 = new JPanel();
-                        layoutCell(gridBagConstraints, x, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
-                        panel2.add(panel4, gridBagConstraints);
-                        panel4.setLayout(new BorderLayout());
-                        panel4.add(row611.headerPanel, BorderLayout.WEST);
-                        panel4.add(row611.component, BorderLayout.CENTER);
-                        bindHelpKey("f611", row611.component);
-                        x++;
-                        layoutCell(gridBagConstraints, x, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-                        panel2.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
-                    }
+                    layoutNifRow(panel2, gridBagConstraints, 0, row604, "f604", row608, "f608");
+                    layoutNifRow(panel2, gridBagConstraints, 1, row605, "f605", row609, "f609");
+                    layoutNifRow(panel2, gridBagConstraints, 2, row606, "f606", row610, "f610");
+                    layoutNifRow(panel2, gridBagConstraints, 3, row607, "f607", row611, "f611");
                     // The whole nested grid occupies a single body row, so y moves from 6 to 7
                     // here.
                     y++;
@@ -330,15 +236,49 @@
             checksumRow.addFocusListener(this);
         }
         {
-            row604.addFocusListener(this);
-            row605.addFocusListener(this);
-            row606.addFocusListener(this);
-            row607.addFocusListener(this);
-            row608.addFocusListener(this);
-            row609.addFocusListener(this);
-            row610.addFocusListener(this);
-            row611.addFocusListener(this);
-        }
+            for (LongFieldCellEditor field : nifFields())
+                field.addFocusListener(this);
+        }
+    }
+
+    /**
+     * The eight NIF fields in code order, 604 to 611.
+     */
+    private LongFieldCellEditor[] nifFields() {
+        return new LongFieldCellEditor[] { row604, row605, row606, row607, row608, row609, row610, row611 };
+    }
+
+    /**
+     * Lays out one row of the nested NIF grid: a stretchable blank label in column 0, the left
+     * field in column 1, the right field in column 2 and another stretchable blank label in
+     * column 3. The two blanks split the spare width, which centres the pair of fields. The shared
+     * constraints object is overwritten through layoutCell before every add, as in the
+     * constructor.
+     */
+    private void layoutNifRow(JPanel grid, GridBagConstraints gridBagConstraints, int gridy,
+            LongFieldCellEditor left, String leftHelpKey, LongFieldCellEditor right, String rightHelpKey) {
+        layoutCell(gridBagConstraints, 0, gridy, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        grid.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+        layoutNifCell(grid, gridBagConstraints, 1, gridy, left, leftHelpKey);
+        layoutNifCell(grid, gridBagConstraints, 2, gridy, right, rightHelpKey);
+        layoutCell(gridBagConstraints, 3, gridy, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        grid.add(this.createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), gridBagConstraints);
+    }
+
+    /**
+     * Places one NIF field at (gridx, gridy) of the nested grid. Its headerPanel goes to the WEST
+     * and its component to the CENTER of a BorderLayout wrapper kept at preferred size (fill
+     * NONE), and the component is bound to the given help key.
+     */
+    private void layoutNifCell(JPanel grid, GridBagConstraints gridBagConstraints, int gridx, int gridy,
+            LongFieldCellEditor field, String helpKey) {
+        JPanel cell = new JPanel();
+        layoutCell(gridBagConstraints, gridx, gridy, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
+        grid.add(cell, gridBagConstraints);
+        cell.setLayout(new BorderLayout());
+        cell.add(field.headerPanel, BorderLayout.WEST);
+        cell.add(field.component, BorderLayout.CENTER);
+        bindHelpKey(helpKey, field.component);
     }
 
     /**
